When the forum page fails to load, the error dialog offers a single OK button, and it closes the whole screen. A user on a flaky connection has to leave settings and come back just to try again. This is also true when only a thread they opened from the forum failed to load.

The error dialog should also offer a retry. Retry should show the loading indicator again and reload the page that actually failed, not always the forum start page. OK should still close the screen as it does today.

The screen gets its WebView in `initViews` as a local variable, sets the custom client, enables JavaScript, opens the progress dialog and loads the configured forum URL. Errors reach one of two `onReceivedError` overloads in the anonymous client. For the request-based overload only a main-frame failure counts. For the older overload the dialog is shown only below M, so one failure never opens two dialogs. Either path ends in `showErrorDialog`, which builds an `AlertDialog` with one neutral OK button. Its listener dismisses the dialog, clears `errorDialog` and calls `finish()`.

The gap is that failure is a dead end. Nothing on the screen can load the page again, because the WebView reference lives only inside `initViews`. The dialog has no second button either. The cause of most of these failures is probably transient, such as a dropped connection or a slow DNS lookup. Closing the activity and reopening it from settings is a poor substitute for a retry.

I want a Retry button on the existing dialog, next to OK. OK keeps its current meaning. To make retry possible, the WebView becomes a field, `forumWebView`, assigned in `initViews`. The two steps that start a load, opening the progress dialog and calling `loadUrl`, move into a small private `loadPage(String url)`. `initViews` then calls `loadPage` with the configured forum URL, so the first load looks exactly as before. Retry reuses the same helper, so the progress indicator shows again during the second attempt. The client's `onPageFinished` and error handlers dismiss it, just as they do now.

The question is what Retry should load. One simple option is `forumWebView.reload()`. But after a main-frame error the WebView's current entry may be an error page, or it may still be the previous page, and I don't want to depend on that. The other obvious option is to load `Config.getInstance().getForum().getUrl()` again. That throws away the user's place: `shouldOverrideUrlLoading` returns false for every link, so the user can browse deep into threads, and a failure there would send them back to the start page. So I record the address that failed. The request-based overload has it as `request.getUrl().toString()`, and the older overload passes it as `failingUrl`. `showErrorDialog` takes it as a second argument and stores it in a new field, `failedUrl`, before building the dialog.

The retry listener mirrors the existing back listener. It dismisses `errorDialog` and sets it to null, because another failure may create a new dialog. It takes `failedUrl` and clears the field so a stale address can't be reused later. Then it calls `loadPage`. If the stored address is null, it falls back to the configured forum URL. The older overload's `failingUrl` is a plain string parameter, and I don't want Retry to call `loadUrl(null)`. The listener does not finish the activity; that remains OK's job alone.

For the button label, the dialog's other texts are string resources. The only button text resource this screen uses is the OK one, and there is no resource for a retry label that this screen can reference. I keep the label in a private constant, `RETRY_BUTTON_TEXT`, so it sits in one place and can move to a resource later without touching the builder call. Retry goes in the positive slot and OK stays neutral, so OK keeps its current place in the dialog.

Example one: the forum URL fails at first load on a device running M or later. Today the request-based overload sees `isForMainFrame()` true, dismisses the progress dialog and shows a dialog with only OK, and tapping OK finishes the activity. With the change the same dialog also carries Retry, and `failedUrl` holds the forum URL. Tapping Retry closes the dialog, reopens the progress dialog and loads that URL again. If it succeeds, `onPageFinished` closes the indicator and the forum appears.

Example two: the forum loads, the user opens a thread link, and that thread's main-frame request fails. Today the same OK-only dialog appears and OK closes the screen. With the change `failedUrl` is the thread's address, not the forum URL. Retry loads the thread again, with the progress dialog showing, which it did not do for the original link navigation. Below M the same happens through the older overload. It still dismisses the progress dialog first, shows the dialog only when `SDK_INT` is below M, and now passes `failingUrl`.

Edge cases are few. A second failure after Retry goes through the same path: `errorDialog` was nulled by the retry listener, so the new dialog is stored fresh and `failedUrl` is set again. Sub-resource failures on M and later still leave everything untouched, because the `isForMainFrame()` check stays as it is. The dialog stays cancelable. Cancelling it by tapping outside or pressing back behaves as it does now, apart from leaving `failedUrl` set. No code path reads that value until the next error overwrites it.

Some comments become false and need mending. The header says the failure dialog's OK button finishes the activity; it should also mention that Retry loads the failed page again. The `errorDialog` javadoc mentions only the OK listener and should cover both. The note in `showErrorDialog` says the dialog text comes from fixed resources. That is no longer true for the Retry label, so it should say the title and message come from resources. The statement that `message` only reaches the tracker stays true, and the tracked text is unchanged.

Nothing outside this class calls `showErrorDialog` or `createWebViewClient`, since both are private, so changing the signature is safe. `getScreenTitle`, `getTrackingName` and `getLayoutId` keep their values, and the analytics text "Error while loading forum" is passed through unchanged from both overloads.

A test should pin down four things. A main-frame error shows a dialog with both buttons. OK still finishes the activity. Retry after a failure on the start page calls `loadUrl` with the configured forum URL and shows the progress dialog again. Retry after a failure on another page loads that page's address. A Robolectric-style test with a shadow WebView could record the loaded URLs, and the last loaded URL after a simulated error plus a retry click is the main assertion.

@@ -2,7 +2,7 @@
  * Settings screen that shows the forum page, whose URL comes from Config, in a JavaScript-enabled
  * WebView. initViews opens a progress dialog before loading. The web client closes it when the
  * page finishes or an error arrives. A main-frame failure opens an error dialog whose OK button
- * finishes the activity.
+ * finishes the activity and whose Retry button loads the failed page again.
  */
 package com.lanvitix.lightify;
 
@@ -22,9 +22,24 @@
 public class ForumActivity extends AbstractSettingsActivity {
 
 	/**
-	 * Kept so the dialog's OK listener can dismiss it; set to null after that click.
+	 * Label of the error dialog's button that loads the failed page again.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+
+	/**
+	 * Kept so the dialog's OK and Retry listeners can dismiss it; set to null after either click.
 	 */
 	private AlertDialog errorDialog;
+
+	/**
+	 * The WebView showing the forum; kept so a failed page can be loaded again from the error dialog.
+	 */
+	private WebView forumWebView;
+
+	/**
+	 * Address of the page whose main-frame load failed last; the Retry button loads it again.
+	 */
+	private String failedUrl;
 
 	@Override
 	public String getScreenTitle() {
@@ -33,11 +48,18 @@
 
 	@Override
 	public void initViews() {
-		WebView forumWebView = (WebView) findViewById(R.id.faq_screen);
+		forumWebView = (WebView) findViewById(R.id.faq_screen);
 		forumWebView.setWebViewClient(createWebViewClient());
 		forumWebView.getSettings().setJavaScriptEnabled(true);
+		loadPage(Config.getInstance().getForum().getUrl());
+	}
+
+	/**
+	 * Opens the progress dialog and starts loading the given address in the forum WebView.
+	 */
+	private void loadPage(String url) {
 		DialogFactory.showProgressDialog("Forum loading", this, R.string.forum_url_loading, false);
-		forumWebView.loadUrl(Config.getInstance().getForum().getUrl());
+		forumWebView.loadUrl(url);
 	}
 
 	private WebViewClient createWebViewClient() {
@@ -58,7 +80,7 @@
 				// leave the progress dialog open and show no error.
 				if (request.isForMainFrame()) {
 					DialogFactory.dismissProgressDialog();
-					showErrorDialog("Error while loading forum");
+					showErrorDialog("Error while loading forum", request.getUrl().toString());
 				}
 
 				super.onReceivedError(view, request, error);
@@ -72,24 +94,27 @@
 				// and later the request-based overload above does it, which keeps one main-frame
 				// error from opening two dialogs.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					showErrorDialog("Error while loading forum");
+					showErrorDialog("Error while loading forum", failingUrl);
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		};
 	}
 
-	private void showErrorDialog(String message) {
+	private void showErrorDialog(String message, String url) {
+		failedUrl = url;
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(R.string.forum_url_loading_error_title)
 				.setMessage(R.string.forum_url_loading_error_msg).setCancelable(true)
-				.setNeutralButton(R.string.ok_btn_text, createBackClickListener());
+				.setNeutralButton(R.string.ok_btn_text, createBackClickListener())
+				.setPositiveButton(RETRY_BUTTON_TEXT, createRetryClickListener());
 
 		errorDialog = alertDialogBuilder.create();
 		errorDialog.show();
 
-		// The message argument only reaches the error tracker; the dialog text comes from fixed
-		// resources.
+		// The message argument only reaches the error tracker; the dialog title and message come
+		// from fixed resources.
 		TrackerFactory.getTracker().trackError(message);
 
 	}
@@ -105,6 +130,22 @@
 		};
 	}
 
+	private DialogInterface.OnClickListener createRetryClickListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				errorDialog.dismiss();
+				errorDialog = null;
+
+				String url = failedUrl;
+				failedUrl = null;
+				if (url == null) {
+					url = Config.getInstance().getForum().getUrl();
+				}
+				loadPage(url);
+			}
+		};
+	}
+
 	@Override
 	public String getTrackingName() {
 		return "HelpScreen";
